Notifications for a team are all or nothing today: the signed-in account can mute a team or have every message notify, though the IM SDK also has a setting under which only managers' messages do. A team already in that middle state is reported simply as not muted. In a busy group chat this forces a choice between constant noise and missing what the people running it say. Let a screen read and set which of a team's messages notify, including managers only, and report the level in force if a change fails. Existing mute calls must behave as before.

The SDK's notify type for a team is not a yes or no. This object uses two of its values, All and Mute, and the same enum has a third, Manager, for teams where only messages from the people running them should notify. Everything here squeezes that setting into a Boolean, so the third value can be neither chosen nor recognised.

The writing side is setTeamMute. It picks the type with a plain if: Mute when mute is true, All otherwise. No argument leads to Manager. A screen that wants to offer it would have to call the SDK's muteTeam itself, and would then also have to remember to tell the chat list, which is exactly the work this object exists to keep out of the screens.

The reading side is fetchTeam, which compares messageNotifyType with Mute and hands over the result. Take a team whose type is Manager: the comparison is false, so the listener hears false. A team on All gives the same false. For a single mute switch that is a fair answer, but a screen with three choices could not tell which of two to tick.

I want the existing calls to keep their meaning. The group chat info screen calls both fetchTeam and setTeamMute, and other detail screens rely on the Boolean listener too. Changing TeamNotifyListener to carry a level would break each of them for no gain, since a switch only needs a Boolean. So the finer setting gets its own listener and its own pair of calls, next to the old ones.

For the value itself I could expose TeamMessageNotifyTypeEnum directly. I prefer a small enum of this object's own, TeamNotifyLevel, with ALL, MANAGERS_ONLY and NONE, each holding its SDK type. The object hands TeamMemberInfo and ViewConversation to its callers rather than SDK models, and a level fits that habit. It also keeps the mapping in one place: the setter reads the type off the level, and the lookup goes the other way over the same three entries.

That lookup returns null when no entry matches. A missing type gives null, and so would any value the SDK might have beyond these three. I would rather say that the level is unknown than quietly call it ALL, because a selector showing ALL makes a claim about the team, while an empty one does not.

The part that needs the most care is failure. With two states setTeamMute can report the opposite of what was asked: a failed mute = true reports false, and the switch goes back. With three levels there is no opposite. If MANAGERS_ONLY is refused, the team may be on ALL or on NONE, and guessing would put the selector in the wrong place half the time.

So on failure the new setter reads the level again through fetchTeamNotifyLevel and passes on what it finds. The alternative is to make each caller pass in the previous level, but that only moves the guess to a screen that may hold an old value. The query is the same queryTeam call that fetchTeam makes, and it probably answers from the SDK's local data, so the extra step should be cheap and happens only after a refusal.

This decides how the read behaves when it fails itself. fetchTeam stays silent when the result is null, which suits a switch that keeps what it showed. If the new read did the same, a refused change followed by an unreadable team would leave the selector on a level nobody accepted. The level listener therefore always hears back, with null meaning the team cannot be read, and its parameter is nullable so that a caller has to think about it.

The request, the test for code 200 and the SetConversationNotify event are needed by both setters. I move them into one private function, changeNotifyLevel, which ends by handing its caller a success flag. Copying the callback would be shorter to write, but the chat list would then depend on two copies agreeing about what counts as success and what the flag means. setTeamMute keeps only what is its own: turning mute into a level, and turning the outcome back into a Boolean.

The event still carries one Boolean, notifications on. For NONE it is false, for ALL it is true, and for MANAGERS_ONLY I make it true as well, because some messages do notify. That agrees with fetchTeam, which reports such a team as not muted. Giving the event a level of its own would reach into the chat list and its parameter class, which is more than this needs. It still has to be checked whether the list draws anything beyond a muted mark from that flag.

With values: setTeamMute("42", true, listener) and code 200 sends Mute, posts the parameters ("42", false) and reports true; code 403 posts nothing and reports false. The new lines give the same, since mute = true becomes NONE, NONE holds Mute, and level != NONE is false. Under the new lines setTeamNotifyLevel("42", MANAGERS_ONLY, listener) with code 200 sends Manager, posts ("42", true) and reports MANAGERS_ONLY. With code 403 on a team that is on Mute, it posts nothing and reports NONE.

One consequence is worth stating in the code. Unmuting through setTeamMute asks for ALL whatever held before, so a team on MANAGERS_ONLY that is muted and then unmuted with the switch ends on ALL. I leave that as it is, because existing callers of setTeamMute expect unmuting to bring every message back, and remembering an earlier level would need stored state. A screen offering all three levels should use the new setter throughout. In a two-member team the middle level makes little sense, so the comment on the setter calls it a group chat choice, without the object enforcing it.

Tests should pin the type sent to muteTeam for each of the three levels, and the flag in the posted event: true, true and false for ALL, MANAGERS_ONLY and NONE. They should cover a refused change, where no event is posted and the listener hears the level that the team query returns, and a refused change with an unreadable team, where it hears null exactly once. For setTeamMute, the four combinations of mute and outcome should be fixed as they stand today, since its body now runs through the shared function.

@@ -32,8 +32,9 @@
 /**
  * Every chat is an IM team (a group chat, or a two-member team for a private chat). This reads and
  * changes the teams and their members through the IM SDK: members (the signed-in account's own
- * too), muting a team's notifications or a member, clearing or deleting a chat. Listeners hear the
- * result on the main thread; TeamNotifyListener's flag is the resulting mute state.
+ * too), muting a team's notifications or a member, choosing which of a team's messages notify,
+ * clearing or deleting a chat. Listeners hear the result on the main thread; TeamNotifyListener's
+ * flag is the resulting mute state, TeamNotifyLevelListener's level the one then in force.
  */
 object TeamSessionManager {
 
@@ -49,6 +50,33 @@
      * signed in at that moment.
      */
     private val selfAccount: String get() = SessionStore.imAccount
+
+    /**
+     * Which of a team's messages notify the signed-in account. Each level stands for one SDK notify
+     * type, so the screens need not know the SDK's enum.
+     */
+    enum class TeamNotifyLevel(internal val type: TeamMessageNotifyTypeEnum) {
+        /** Every message notifies. */
+        ALL(TeamMessageNotifyTypeEnum.All),
+
+        /** Only messages from the people running the team notify. */
+        MANAGERS_ONLY(TeamMessageNotifyTypeEnum.Manager),
+
+        /** Nothing notifies; this is the state setTeamMute calls muted. */
+        NONE(TeamMessageNotifyTypeEnum.Mute);
+
+        internal companion object {
+            /** Null for a missing type, and for one that has no level here. */
+            fun of(type: TeamMessageNotifyTypeEnum?): TeamNotifyLevel? = values().find { it.type == type }
+        }
+    }
+
+    /**
+     * Hears a team's notify level, or null when it cannot be read.
+     */
+    interface TeamNotifyLevelListener {
+        fun onTeamNotifyLevel(level: TeamNotifyLevel?)
+    }
 
     /**
      * A synchronous SDK query; when the SDK returns no member, this returns null too.
@@ -91,7 +119,8 @@
     fun fetchTeam(teamId: String, listener: TeamNotifyListener) {
         teamService.queryTeam(teamId).setCallback(object : RequestCallbackWrapper<Team>() {
             override fun onResult(code: Int, result: Team?, exception: Throwable?) {
-                // Only the Mute notify type counts as muted; every other type reports false.
+                // Only the Mute notify type counts as muted; every other type reports false, Manager
+                // included. fetchTeamNotifyLevel tells those apart.
                 if (result != null) listener.onTeamNotify(result.messageNotifyType == TeamMessageNotifyTypeEnum.Mute)
             }
         })
@@ -111,6 +140,19 @@
     }
 
     /**
+     * Which of the team's messages notify the signed-in account.
+     */
+    fun fetchTeamNotifyLevel(teamId: String, listener: TeamNotifyLevelListener) {
+        teamService.queryTeam(teamId).setCallback(object : RequestCallbackWrapper<Team>() {
+            override fun onResult(code: Int, result: Team?, exception: Throwable?) {
+                // Unlike fetchTeam, a failed query is passed on, as null: a refused
+                // setTeamNotifyLevel ends here, and its listener has to hear something.
+                listener.onTeamNotifyLevel(TeamNotifyLevel.of(result?.messageNotifyType))
+            }
+        })
+    }
+
+    /**
      * The chat list's conversation for the team, else one read from the team.
      */
     fun getConversation(teamId: String): ViewConversation? =
@@ -123,22 +165,29 @@
      * Mutes (or unmutes) the team's notifications for the signed-in account.
      */
     fun setTeamMute(teamId: String, mute: Boolean, listener: TeamNotifyListener) {
-        val type = if (mute) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
-        teamService.muteTeam(teamId, type).setCallback(object : RequestCallbackWrapper<Void>() {
-            override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                // 200 is the only code treated as success; unmuting asks for All, so every message
-                // notifies again.
-                val success = code == 200
-                if (success) {
-                    // The chat list is told only after the server accepted the change; its flag
-                    // means notifications on, hence the negation.
-                    ChatListRepository.postEvent(ChatListEvent.SetConversationNotify, SetConversationNotifyParams(teamId, !mute))
-                }
-                // The listener always hears back. With mute = true, success reports true and any
-                // failure false, so a switch bound to it returns to where it was.
-                listener.onTeamNotify(if (success) mute else !mute)
-            }
-        })
+        // Unmuting asks for ALL, so every message notifies again, whatever level held before.
+        val level = if (mute) TeamNotifyLevel.NONE else TeamNotifyLevel.ALL
+        changeNotifyLevel(teamId, level) { success ->
+            // The listener always hears back. With mute = true, success reports true and any
+            // failure false, so a switch bound to it returns to where it was.
+            listener.onTeamNotify(if (success) mute else !mute)
+        }
+    }
+
+    /**
+     * Chooses which of the team's messages notify the signed-in account. MANAGERS_ONLY is meant for
+     * group chats; in a private chat it makes little sense.
+     */
+    fun setTeamNotifyLevel(teamId: String, level: TeamNotifyLevel, listener: TeamNotifyLevelListener) {
+        changeNotifyLevel(teamId, level) { success ->
+            if (success) {
+                listener.onTeamNotifyLevel(level)
+            } else {
+                // With three levels a refused change has no opposite to fall back to, so the level
+                // still in force is read from the team.
+                fetchTeamNotifyLevel(teamId, listener)
+            }
+        }
     }
 
     /**
@@ -150,6 +199,26 @@
                 // Reports like setTeamMute: the requested state on 200, its opposite otherwise.
                 // Nothing is posted to the chat list here.
                 listener.onTeamNotify(if (code == 200) mute else !mute)
+            }
+        })
+    }
+
+    /**
+     * Asks the server for the level and, once it is accepted, tells the chat list. onDone always
+     * runs, with whether the change went through.
+     */
+    private fun changeNotifyLevel(teamId: String, level: TeamNotifyLevel, onDone: (Boolean) -> Unit) {
+        teamService.muteTeam(teamId, level.type).setCallback(object : RequestCallbackWrapper<Void>() {
+            override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                // 200 is the only code treated as success.
+                val success = code == 200
+                if (success) {
+                    // The chat list's flag means notifications on. MANAGERS_ONLY counts as on, since
+                    // some messages still notify; fetchTeam sees it the same way.
+                    val notify = level != TeamNotifyLevel.NONE
+                    ChatListRepository.postEvent(ChatListEvent.SetConversationNotify, SetConversationNotifyParams(teamId, notify))
+                }
+                onDone(success)
             }
         })
     }
